When connecting succeeds at the SSH level but something later fails, such as reading the greeting or logging in, the client tells its listeners that it connected but never tells them it disconnected. It also keeps the input and output streams of the broken session. A failed connection attempt should leave the client cleanly disconnected, and listeners should see matching connect and disconnect notifications.

The connect method opens the SSH tunnel, wraps its streams in `in` and `out`, and calls `fireImapConnected(hostname)`. It then reads the greeting, logs in and issues the mailbox command. Every one of those later steps can throw. The catch block only tries `ipClient.disconnect()` quietly and rethrows as an `ImapException`. So a listener that counts or tracks sessions sees a connection that never ends. The object also keeps `in` and `out` pointing at streams of a tunnel that has just been torn down. The normal `disconnect()` path handles both of these in its `finally`: it nulls the streams and fires `fireImapDisconnected(hostname)`. The failure path in connect does neither.

Take a login that is rejected while `authMode` is 1 and `forcePass` is false. Today listeners receive one connected event for the hostname and nothing more, and `in`/`out` still hold the buffered wrappers. With the fix they receive the connected event followed by a disconnected event for the same hostname, and both fields are null. Now take a case where `ipClient.connect()` itself throws. No connected event has been fired, so no disconnected event should follow. That behaviour must stay as it is today.

To tell those two cases apart, I record in a local flag that the connected event has gone out. I set it right after `fireImapConnected` returns. If that call itself throws, the flag stays false and no unmatched disconnect is sent. I considered firing the disconnect event unconditionally in the catch, like `disconnect()` does in its `finally`. That would report a disconnection for a tunnel that never came up, which is the mirror image of the current bug. Checking whether `in` is non-null is not a reliable signal either, because the fields may still hold values from an earlier session on the same object.

Clearing the streams happens on every failure, announced or not. That matches what `disconnect()` leaves behind and keeps stale wrappers from being written to later. A subsequent `disconnect()` call after a failed connect probably fails fast on the null stream and lands in its existing `NullPointerException` branch, rather than writing to a dead socket. That depends on how the inherited `issueCommand` uses `out`, which still has to be checked. The exception thrown to the caller, its message and its cause do not change. The quiet `ipClient.disconnect()` attempt stays first, so the tunnel is closed before listeners hear about it. I also extend the method's javadoc to state the notification guarantee.

A test should register a listener, make login fail after the greeting, and assert one connected and one disconnected event with the same hostname. It should also check that a tunnel failure produces neither event. Both cases should confirm that the `ImapException` still propagates with the original cause.

@@ -89,17 +89,23 @@
     /**
      * Opens a socket connection and completes the login sequence using the
      * hostname, username, and password specified in the constructor.
+     * If the sequence fails after listeners were told of the connection, they
+     * are also told of the disconnection, and the streams are released.
      * @throws ImapException if there is trouble opening the socket connection or logging in
      */
     @Override
     public ImapSsh connect() throws ImapException {
     	boolean forcePass = forcePassLogin;
+        // set once listeners have been told of the connection, so that a
+        // failure afterwards reports the matching disconnection
+        boolean announced = false;
         try {
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
             in       = new BufferedInputStream(ipClient.getInputStream());
             out      = new BufferedOutputStream(ipClient.getOutputStream());
             fireImapConnected(hostname);
+            announced = true;
             debug(readLine(in));
 
             // authentication mode 1 logs in with CRAM-MD5
@@ -121,6 +127,12 @@
                 ipClient.disconnect();
             } catch (Exception ignored) {
                 // the failure to connect is reported
+            }
+            // the streams belong to the failed session and must not be reused
+            out = null;
+            in  = null;
+            if (announced) {
+                fireImapDisconnected(hostname);
             }
             throw new ImapException(e.getMessage(), e);
         }
